Every playback list, date and delete result is delivered on the main thread, whoever asked for it. A caller that processes results in the background, for example to store a long recording list, must hop off the main thread again, and the page or date list is still built there. Let whoever creates the internal playback callback choose, at construction, an executor on which results are delivered. Without that choice, delivery stays on the main thread exactly as now. If the chosen executor refuses a result, that result is dropped and no exception reaches the native caller.

InternalPlaybackCallback receives results from native code in four handlers: onReceiveFileData, onReceiveRecTypeData, onReceiveDateData and onReceiveDeleteData. Each handler wraps its whole body in ThreadSwitchKit.asyncRunInMainThread, so the thread is fixed inside the class. The constructor accepts three optional callbacks and nothing that says where they should run.

That is convenient for a caller that updates views, but awkward for one that does not. A FileCallback that writes a page of recordings to storage is invoked on the main thread and has to switch away again. The conversion work is also inside the switched block: onReceiveDateData creates one PlaybackDate per Long there, so a long array costs main-thread time even if the consumer never touches the UI. A caller cannot avoid that part from inside its own callback, because it has already happened by the time onReceiveData is called.

I want the choice to belong to the instance, because one instance already stands for one set of callbacks. An optional constructor parameter of type java.util.concurrent.Executor, defaulting to null, fits beside the three optional callbacks. A Boolean that merely turns the main-thread switch off would be smaller, but it would run callbacks directly on whatever thread native code uses, and slow consumer code could then hold up that thread. An Executor lets the caller name the thread, and it is a standard type, so no new interface is needed.

All four handlers should follow the same rule, so I route them through one private function, deliver. It takes the block, hands it to callbackExecutor when there is one, and otherwise passes it to ThreadSwitchKit.asyncRunInMainThread. Repeating the branch in each handler would make it easy for one kind of result to ignore the option later. The handlers keep their names and parameter lists, which matters because native code probably looks them up by name and signature.

Take onReceiveDateData with recordDates holding 20L and 10L and a null error. Today the main thread builds a list of two PlaybackDate objects, 20 first and then 10, and calls dateCallback with it. With callbackExecutor left at null, deliver makes the same ThreadSwitchKit call and the outcome is identical. With a single-thread executor, the same two-element list is built in the same order, but both the construction and the call to dateCallback happen on that executor's thread. Similarly, onReceiveDeleteData with totalDelCnt 3, totalFailCnt 0 and a null delFailFiles still hands the callback an empty array, 3 and 0; only the thread depends on the option.

An Executor brings one failure the present code does not have to consider: execute can throw RejectedExecutionException, most likely because the owner has shut the executor down while a request is still running. The handler is entered from native code, so the exception would surface there, and I doubt the native side is prepared for it. I catch it in deliver and drop the result. Falling back to the main thread would deliver the result, but on a thread the caller explicitly opted out of, after it stopped accepting work. The price is that a bounded executor that is full also loses results silently, so the comment in deliver states that rejection means a drop. The catch names only RejectedExecutionException, so other exceptions still propagate.

Ordering also becomes the caller's responsibility. File results carry pageIndex and totalIndex, which suggests that several pages may arrive for one request. A pool with several threads may run two pages at once or finish them out of order, whereas a single-thread executor keeps the order in which they were submitted. I do not serialise inside the class, because that would override what the caller chose, but the comment beside the new parameter says so.

Existing callers keep working without modification. PlaybackFileImpl constructs the class with exactly one named argument each time, either fileCallback, dateCallback or deleteCallback, so a fourth parameter with a default value at the end disturbs none of those calls, and they all continue to get main-thread delivery. Nothing passes an executor until one of those call sites chooses to. The header comment currently says that every result goes to the main thread, which stops being true unconditionally, so it has to be reworded.

A test should use a recording executor and check that each of the four handlers submits exactly one task, and that the callback fires only when that task is run, with the expected page, list or array. A second case should use an executor whose execute throws RejectedExecutionException and check that the handler returns normally and the callback is never called. A third should leave the executor out and confirm that delivery still goes through the main thread. Since nCreate is an external function called at construction, these tests probably need the native library loaded, so they belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Native side of list, date and delete requests. Each result is moved to the main thread through
- * ThreadSwitchKit and passed to whichever of the three optional callbacks this instance was built
- * with. A result whose callback slot is null is dropped. The constructor binds the instance under
- * the given native name.
+ * Native side of list, date and delete requests. Each result is passed to whichever of the three
+ * optional callbacks this instance was built with. A result whose callback slot is null is dropped.
+ * Results are moved to the main thread through ThreadSwitchKit, unless the instance was built with
+ * a callbackExecutor; in that case they are handed to that executor instead. The constructor binds
+ * the instance under the given native name.
  */
 package com.landalia.iotvideo.player.playback
 
@@ -13,10 +14,16 @@
 import com.landalia.iotvideo.player.playback.entity.PlaybackDelResult
 import com.landalia.iotvideo.player.playback.entity.PlaybackFile
 import com.landalia.iotvideo.player.playback.entity.PlaybackPage
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 internal class InternalPlaybackCallback(private val fileCallback: FileCallback? = null,
                                         private val dateCallback: DateCallback? = null,
-                                        private val deleteCallback: DeleteCallback? = null) : NativeBindAbility("InternalPlaybackCallbackJni") {
+                                        private val deleteCallback: DeleteCallback? = null,
+                                        // Null means the main thread. Results are submitted in the
+                                        // order they arrive; an executor with several threads may
+                                        // still run them out of order.
+                                        private val callbackExecutor: Executor? = null) : NativeBindAbility("InternalPlaybackCallbackJni") {
     
     init {
         // Runs at construction, so the native binding exists before the object is handed to any
@@ -30,7 +37,7 @@
         error: ErrorInfo?,
         fileList: Array<PlaybackFile>?
     ) {
-        ThreadSwitchKit.asyncRunInMainThread {
+        deliver {
             // fileList may be null and is passed into PlaybackPage as is.
             val page = PlaybackPage(pageIndex, totalIndex, fileList)
             fileCallback?.onReceiveData(page, error)
@@ -46,14 +53,14 @@
     ) {
         // Recording-type results go to the same fileCallback as file lists and arrive as a
         // PlaybackPage.
-        ThreadSwitchKit.asyncRunInMainThread {
+        deliver {
             val page = PlaybackPage(pageIndex, totalIndex, fileList)
             fileCallback?.onReceiveData(page, error)
         }
     }
 
     fun onReceiveDateData(error: ErrorInfo?, recordDates: LongArray?) {
-        ThreadSwitchKit.asyncRunInMainThread {
+        deliver {
             val list = mutableListOf<PlaybackDate>()
             // A null recordDates gives an empty list; otherwise each Long becomes one
             // PlaybackDate, in the same order.
@@ -70,12 +77,28 @@
         error: ErrorInfo?,
         delFailFiles: Array<PlaybackDelResult>?
     ) {
-        ThreadSwitchKit.asyncRunInMainThread {
+        deliver {
             // A null delFailFiles is replaced by an empty array, so the callback always gets a
             // non-null array.
             deleteCallback?.onReceiveData(delFailFiles ?: arrayOf(), totalDelCnt, totalFailCnt, error)
         }
     }
 
+    // Runs block on callbackExecutor, or on the main thread when no executor was given. Building
+    // the page or list is part of block, so that work leaves the main thread as well.
+    private fun deliver(block: () -> Unit) {
+        val executor = callbackExecutor
+        if (executor == null) {
+            ThreadSwitchKit.asyncRunInMainThread { block() }
+            return
+        }
+        try {
+            executor.execute { block() }
+        } catch (e: RejectedExecutionException) {
+            // The executor takes no more work, for example because its owner shut it down. The
+            // result is dropped, since the exception must not reach the native caller.
+        }
+    }
+
     private external fun nCreate()
 }
